Home-screen links are sent to an outside app whenever their text merely contains "wa.me". Ordinary shop links that happen to include those characters leave the app. Real WhatsApp links crash the screen when no installed app can open them, both from a link tap and from the WhatsApp button. Only genuine wa.me links should go outside, and anything that cannot be opened there should show in the in-app web page.

Today onLinkClick decides the route with `link.contains("wa.me")`. That is a plain substring test on the whole text, so it matches anywhere. A link whose path holds a segment like "hawa.me", or whose query carries "ref=wa.me", is treated as a WhatsApp link and handed to the system with ACTION_VIEW instead of loading in LinkWebActivity. A null link throws a NullPointerException at that test, before the `TextUtils.isEmpty` guard inside the branch is ever reached.

The second weakness is shared by the wa.me branch and toWhatapp. Both call `startActivity` with an ACTION_VIEW intent and do nothing else. When nothing on the device can handle the URI, Android throws ActivityNotFoundException and the home fragment goes down. A link without a scheme fails the same way, because the intent then carries a bare path that no app claims.

I want the routing to look at what the link is, not at its characters. I'll parse it with `Uri.parse` and compare the host with "wa.me", ignoring case. The external attempt goes into a small private helper that returns whether an activity actually started. I catch ActivityNotFoundException there rather than asking `resolveActivity` first, because on newer targets package-visibility rules can make `resolveActivity` return null even when a browser exists. That would wrongly push every link in-app. The LinkWebActivity start and its slide transition move into a second helper, so onLinkClick and toWhatapp fall back through the same path. For a wa.me page, falling back to the in-app web view is reasonable, since the page itself renders in a browser view.

Some edge cases. An empty or null link is no longer a WhatsApp link. A null link now opens LinkWebActivity instead of crashing. An empty link still opens LinkWebActivity, exactly as before, because "" never contained "wa.me". A scheme-less "wa.me/…" text has no host after parsing, so it now goes in-app instead of to a doomed ACTION_VIEW. toWhatapp still ignores an empty url. The toast in onLinkClick still shows before any routing. The comments on both methods describe the old substring rule and the unconditional external path, so they need rewording. ActivityNotFoundException needs an import.

Two examples. Take an https link whose path contains "hawa.me". Today it goes to ACTION_VIEW. Afterwards its host is the shop's own, so it loads in LinkWebActivity with the "link" extra and the right_to_left slide. Take an https link with host wa.me on a device with nothing to handle it. Today both onLinkClick and toWhatapp throw ActivityNotFoundException. Afterwards the exception is caught, the helper returns false, and the same link opens in LinkWebActivity. A test should pin the host check: wa.me and WA.ME route out, while a look-alike in the path or query does not. It should also check that a missing handler ends in LinkWebActivity rather than an exception.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,22 +110,13 @@
         // The toast is shown before the branch, so it appears for both external and in-app links.
         ABLEToastUtils.showToast(getActivity(), LanguageDaoUtils.getStrByFlag("PushWebTips"));//页面跳转中
         ABLELogUtils.e("m_tag_","跳轉地址為:"+link);
-        // Any link whose text contains "wa.me" is handed to the system with ACTION_VIEW so another
-        // app can open it; every other link loads inside LinkWebActivity with only the "link"
-        // extra.
-        if(link.contains("wa.me")){
-            if (!TextUtils.isEmpty(link)) {
-                Uri url = Uri.parse(link);
-                Intent in = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(in);
-            }
-        }else{
-            Intent linkIntent=new Intent(getContext(),LinkWebActivity.class);
-            linkIntent.putExtra("link",link);
-            getActivity().startActivity(linkIntent);
-            getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
-        }
-
+        // Only links whose host is "wa.me" are handed to the system with ACTION_VIEW so another
+        // app can open them; every other link, and a wa.me link no installed app can open, loads
+        // inside LinkWebActivity with only the "link" extra.
+        if (isWhatsAppLink(link) && openExternalLink(link)) {
+            return;
+        }
+        openLinkInApp(link);
     }
 
     @Override
@@ -155,13 +147,37 @@
 
     @Override
     public void toWhatapp(String url) {
-        // Same external-view path as the "wa.me" branch of onLinkClick, without the toast; an
-        // empty url is ignored.
+        // Same external-view path as the "wa.me" case of onLinkClick, without the toast; an
+        // empty url is ignored, and a url no installed app can open loads in LinkWebActivity.
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
+            if (!openExternalLink(url)) {
+                openLinkInApp(url);
+            }
+        }
+    }
+
+    private boolean isWhatsAppLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String host = Uri.parse(link).getHost();
+        return host != null && host.equalsIgnoreCase("wa.me");
+    }
+
+    private boolean openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openLinkInApp(String link) {
+        Intent linkIntent=new Intent(getContext(),LinkWebActivity.class);
+        linkIntent.putExtra("link",link);
+        getActivity().startActivity(linkIntent);
+        getActivity().overridePendingTransition(R.anim.right_to_left,R.anim.left_to_left);
     }
 
     //跳转至登陆
